When the server answers a copy order with code 200 or 201, the data it returns is used without any check. For type 1, data shorter than the signature makes the handler fail silently: the device is released, but the user sees no message. For type 3, missing data is turned into the text "nullFFFF" and a copy is started with it. Before any transfer begins, the returned data should be confirmed to be usable hex, long enough and whole bytes for type 1. If it is not, no copy should start, the controller should be released, and the user should be told why.

Today the success path stores copy2Zs.getData() in owner.responseData and acts on it at once. For copyType 1 it calls substring(32) and substring(0, 32), converts both halves with DataFormatter.hexToBytes, builds a PacketSender and sends the count-plus-signature packet. Every other type gets "FFFF" appended (type 3), a length prefix (the default code and type 6), or nothing, and then owner.startCopy() runs. The data is never checked at any point. The only thing that catches bad data is the broad catch at the bottom. It calls owner.setBusy(true) and shows nothing.

That leaves some concrete holes. For type 1, a 20-character response makes substring(32) throw StringIndexOutOfBoundsException. The catch releases the controller and the user is left with no explanation. For type 3, a missing data field gives owner.responseData = null + "FFFF", which is the string "nullFFFF". No exception is thrown at all, so startCopy() runs with garbage. For the default code and type 6, null data goes to RequestCodes.prefixWithLength. That probably throws, which again ends in the silent catch. For type 1 with an odd-length payload, or with characters that are not hex, the result depends on how hexToBytes behaves. In the best case the catch swallows it. In the worst case a truncated or wrong buffer reaches the device.

I want a single check right after owner.responseData is assigned and before the copyType branches. If the check fails, the handler calls owner.setBusy(true), shows a toast that says what is wrong, and returns. Nothing is sent and startCopy() is not called. Placing it at that point covers both branches in one spot. It also keeps the existing assignment to owner.responseData, which other parts of the controller may read, exactly as it is. I considered putting the checks inside each branch, but the branches need the same hex test, and type 1 only adds the length rules. A helper that returns the message to show, or null when the data is fine, keeps onResponse readable and gives each failure its own text.

The rules come straight from what the lines already assume. The data must be present and non-empty. Every character must be 0-9, a-f or A-F. I test the character ranges directly and avoid Character.digit, because that also accepts Unicode digits from other scripts, which hexToBytes would probably not handle. For type 1 the data must have at least 32 characters so that both substrings work, and an even length so the signature and the payload each split into whole bytes. Exactly 32 characters is still accepted. It gives an empty payload, just as it does today. I do not impose even length on the other types. Type 3 and the length prefix handle their own formatting, and I cannot be sure those types always come in whole bytes.

Examples. Type 3 with no data field: today startCopy() runs with "nullFFFF". After the change the user sees "No copy data received", setBusy(true) is called, and no copy starts. Type 1 with a 20-character string: today it goes to the catch with no message. After the change the toast reads "Copy data is missing its signature". Type 1 with 40 valid hex characters gives the same result as today: 16 signature bytes and 4 data bytes.

Some paths stay as they are. The 402 branch still shows the points dialog and then falls through to the final else. 510 still logs out. Other codes still toast copy2Zs.getMsg(). The catch still calls setBusy(true) for parse failures and for anything else that throws. The early return happens inside the try, so it cannot skip any later work. The inline comment on the type 1 branch says that a string shorter than 32 throws into the catch. That stops being true, so I reword it. The header comment also has to mention the new rejection path.

Tests should cover null, empty and non-hex data for a non-1 type, and show that startCopy() is not called. For type 1 they should cover lengths 31, 32, 33 and 40: the first and third are rejected with their own messages, and 32 and 40 are sent. One more case should confirm that valid type 3 data still ends in "FFFF".

@@ -1,6 +1,8 @@
 /*
  * Parses the server's copy-order reply and picks the next step from its code string. Codes 200 and
- * 201 store the order data in the controller and start a transfer. For type 1, a count header and
+ * 201 store the order data in the controller, check that it is usable hex and start a transfer.
+ * Data that is missing, not hex, or (for type 1) too short for the signature or of odd length is
+ * rejected with a toast and setBusy(true), and nothing is sent. For type 1, a count header and
  * a signature are sent to the device first. Every other type gets its hex data prepared and goes
  * to startCopy. Code 510 logs out, other codes toast the message, and any exception calls
  * setBusy(true).
@@ -38,10 +40,16 @@
             boolean flag = "201".equals(copy2Zs.getCode());
             if ("200".equals(copy2Zs.getCode()) || flag) {
                 owner.responseData = copy2Zs.getData();
+                String error = checkData(owner.responseData, owner.copyType);
+                if (error != null) {
+                    owner.setBusy(true);
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 if (owner.copyType == 1) {
                     // The first 32 hex characters become 16 signature bytes and the rest is the
-                    // payload. A 40-character string gives 4 data bytes, and a string shorter than
-                    // 32 throws into the catch.
+                    // payload. A 40-character string gives 4 data bytes. Shorter or odd-length
+                    // strings were already rejected by checkData.
                     byte[] bytes = DataFormatter.hexToBytes(owner.responseData.substring(32));
                     owner.dataBuffer = new PacketSender(bytes);
                     owner.signature = DataFormatter.hexToBytes(owner.responseData.substring(0, 32));
@@ -50,8 +58,9 @@
                     byte[] dval = DataFormatter.concat(new byte[][]{BLEUpdate.data008Count0(owner.responseData, flag), owner.signature});
                     CopyingApp.getInstance().appHelper.sendPacket((byte) -48, (byte) 8, dval);
                 }else {
-                    // Type 3 gets "FFFF" appended, the default code and type 6 get a length prefix
-                    // from RequestCodes, and other types are sent unchanged.
+                    // The data is known to be non-empty hex here. Type 3 gets "FFFF" appended, the
+                    // default code and type 6 get a length prefix from RequestCodes, and other
+                    // types are sent unchanged.
                     if(owner.copyType == 3)owner.responseData = owner.responseData + "FFFF";
                     else if(owner.copyType == RequestCodes.defaultCode||owner.copyType == 6)
                         owner.responseData = RequestCodes.prefixWithLength(owner.responseData);
@@ -68,4 +77,29 @@
             owner.setBusy(true);
         }
     }
+
+    // Returns null when the order data can be sent, otherwise the text to show the user.
+    private static String checkData(String data, int copyType) {
+        if (data == null || data.isEmpty()) {
+            return "No copy data received";
+        }
+        if (copyType == 1) {
+            if (data.length() < 32) {
+                return "Copy data is missing its signature";
+            }
+            if (data.length() % 2 != 0) {
+                return "Copy data has an incomplete byte";
+            }
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!isHexDigit(data.charAt(i))) {
+                return "Copy data is not valid hex";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
